A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system rebuilds the screen after reclaiming its process. The tap looks undone although the user did nothing to undo it. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and views that were not tapped should be as they are now. A fresh launch with no saved state should still start without any earlier taps applied.

The class comment states the job of this screen: each of nineteen views hides itself when tapped. The listener on button19 shows how, with a plain setVisibility(View.INVISIBLE) on the view. That call changes only the live view object. When Android destroys the activity and builds it again, onCreate gets a new view hierarchy from the layout, and nothing in onCreate looks at whether a view had been hidden before. The Bundle that onCreate receives is the natural carrier for that fact, yet no hidden state is put into it.

It is easy to assume the framework covers this, because an activity does save state for views that have ids. What it saves by default is things such as focus, scroll position or text in an editable field, depending on the widget. Visibility is not among them. So the superclass behaviour does not help, and the activity has to record the hidden views itself.

Take a user who taps eirevxsashmView1 and eirevxsashmView19 and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both are back at whatever visibility the layout gives them, presumably visible. With the new code, onSaveInstanceState writes nineteen booleans, true at index 0 and index 18 and false elsewhere. The recreated activity reads them and sets exactly those two views to INVISIBLE. If the user taps nothing before rotating, and the layout hides nothing, all nineteen flags are false and the restore loop changes no view.

I want one list of ids that both saving and restoring walk, so that the two cannot disagree on order. A flag per position in that list is enough, and a Bundle stores a boolean array directly. The alternative is a boolean field per view, set inside each listener. That would touch nineteen handlers and keep a second copy of something the view already knows. Reading getVisibility at save time leaves the listeners alone and takes the truth from the views.

Restoring could also live in onRestoreInstanceState, which Android calls only when there is a saved Bundle. I prefer onCreate because the Bundle is already a parameter there, the setup of the views is there too, and the screen is then complete when onCreate returns. The call has to come after setContentView, since it uses findViewById, and placing it after the last listener satisfies that. It does not depend on the listeners, and setting visibility does not trigger them.

Two absent cases need care. On a first launch savedInstanceState is null, so the restore is skipped and the layout's own visibility stands. A Bundle can also exist without the new key, and getBooleanArray then returns null; the helper returns early instead of failing in the loop. I compare against View.INVISIBLE specifically because that is the value the listener sets. If the layout itself declares a view INVISIBLE, it is recorded as hidden and set to the same value again, which is harmless.

There is one consequence to accept. Someone who has hidden every view can no longer get them back by rotating the device. That return was a side effect of lost state and not a feature, and a launch without saved state still begins from the layout. The class comment should say that the hidden views now survive recreation, because it describes how the click handlers relate to state and would otherwise leave out the new part. The ordering rule it gives about setContentView still holds.

A test should launch the activity, tap two views that are not next to each other, recreate it, and check that those two are INVISIBLE and the others keep their visibility. Including the first and the last view guards the ends of the id list. A second recreation without further taps should give the same result, which shows that restored state is saved again. A plain launch should show no view hidden by earlier taps. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should recreate it explicitly.

@@ -2,9 +2,11 @@
  * Builds a screen from its layout resource, makes each of nineteen views hide itself when tapped,
  * then runs a three-step helper chain that constructs a TimePicker, fills a ConfigStrings object
  * with fixed literals and shows a short toast. All setup runs once per onCreate call on the UI
- * thread. The click handlers run later, and each changes only the view it was registered on, so
- * the views share no state. The one ordering rule is that setContentView comes before every
- * findViewById, because the lookups search the view hierarchy it installs.
+ * thread. The click handlers run later, and each hides only the view it was registered on, so the
+ * views share no state. Which views are hidden goes into the saved instance state, and onCreate
+ * hides the same ones again when the activity is recreated. The one ordering rule is that
+ * setContentView comes before every findViewById, because the lookups search the view hierarchy it
+ * installs.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -16,6 +18,19 @@
 import com.ixmetix.baselibs.R;
 
 public class EirevxsashmActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.eirevxsashmView1, R.id.eirevxsashmView2, R.id.eirevxsashmView3,
+        R.id.eirevxsashmView4, R.id.eirevxsashmView5, R.id.eirevxsashmView6,
+        R.id.eirevxsashmView7, R.id.eirevxsashmView8, R.id.eirevxsashmView9,
+        R.id.eirevxsashmView10, R.id.eirevxsashmView11, R.id.eirevxsashmView12,
+        R.id.eirevxsashmView13, R.id.eirevxsashmView14, R.id.eirevxsashmView15,
+        R.id.eirevxsashmView16, R.id.eirevxsashmView17, R.id.eirevxsashmView18,
+        R.id.eirevxsashmView19
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and Android throws SuperNotCalledException if it
@@ -189,6 +204,11 @@
                 button19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide the views that were already tapped away before a recreation
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Initialize time picker
         initTimePicker();
@@ -211,6 +231,29 @@
         Toast.makeText(this, getString(R.string.eirevxsashmToast), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Time picker initialization
     void initTimePicker() {
         // initTimePicker hands off to setUpTimePicker, which hands off to createTimePicker. No
